When a municipality and country search breaks off on a database error, or has no connection at all, the table model looks exactly like one that found nothing, or silently shows a partial list. The user may then conclude that a place does not exist. After a search, callers should be able to ask the model whether it failed and get a text naming the failed part, the pattern and the database's own reasons. That text should also go to the error output for database errors. Rows already found, listener notification and existing calls must stay as they are.

The search in this model has three ways to end without a full result, and none of them leaves a trace that a caller can use. With a null connection it fires the row change and returns. If the municipality query throws, the handler prints a stack trace and the method carries on to the countries. If the country query throws, the handler prints a stack trace and the method runs on to its end. In each case the model holds whatever rows it has, and nothing on it says that this is less than what was asked for.

That matters because of how the model is used. Both dialogs that call it run the search and then test whether the row count is 0. A zero from a dropped connection and a zero from a misspelt name take the same branch there, so the user is probably told that there is no such place when the truth is that nobody looked. A partial result is worse in one respect: it is not empty, so not even that branch is taken.

The cause is that the failure is consumed where it occurs. The SQLException is visible only inside the handler, and its only outlet is the error stream. The model needs to remember the failure next to the two row lists, with the same lifetime as they have: replaced at the start of each search, valid until the next one.

The obvious alternative is to let search throw. I reject it because SQLException is checked, so both existing calls would stop compiling, and because an exception from the municipality part would cost the country rows that the present comment promises to keep looking for. Wrapping it in an unchecked exception compiles, but it would hit callers that expect a plain return. Changing the void return to a status has less against it at source level, yet it would not serve listeners, who learn of the result through the row change and never see a return value.

So I keep a Vector of failure texts, searchErrors, and two questions on the model: hasSearchFailed for the decision and getSearchErrorText for the explanation. A list rather than a single slot is right because the two queries fail independently. With one slot the country failure would overwrite the municipality failure, or I would have to choose which to drop. The text accessor joins the entries with line breaks and returns null when there are none, so it cannot be mistaken for an empty explanation.

Both handlers go through one private method, noteSearchError, which takes the kind of place, the pattern, the number of rows kept and the exception. A bare stack trace shows where the code was, but not which pattern was searched or how much had already been read. The text starts with those facts and then adds the message, SQL state and vendor code. I also follow getNextException, because a driver may put a general exception first and chain the specific one behind it, and printStackTrace does not walk that chain. The full trace is still printed, after the new line.

Take a pattern of BERN% on a connection that has gone away, where the driver throws with the message Connection reset, state 08S01 and code 0 for each query. At present two stack traces go to the error stream, both lists are empty, and the caller sees zero rows and nothing else. Under the new code the rows are still zero, but hasSearchFailed returns true and the text has two lines. The first reads: Search for municipalities like 'BERN%' failed, 0 rows kept: Connection reset (SQL state 08S01, code 0). The second is the same with countries in place of municipalities.

The null connection is the quieter case. Today search(null, "Bern") prints nothing whatsoever and leaves an empty model. With the change it behaves the same towards listeners, but hasSearchFailed is true and the text is: Search not run: no database connection. I do not print anything here, since there is no exception to preserve and the caller can ask. A null query is different: nothing was requested, so an empty result is the correct answer and it records no failure. When both are null the connection check comes first, so that counts as failed.

Order matters in two spots. The failure list has to be replaced together with the row lists, before the null checks, otherwise an early return would leave the previous search's error standing. And the missing connection has to be noted before fireRowChanged is called in that branch, because a listener may well ask the model during the notification. For the query failures this comes for free, as the handlers finish before the method gets to its end.

The rows-kept figure is the size of the list at that moment, and I word it that way on purpose. It counts what the model holds, not what the database delivered, and the model can leave out excluded names. An exception while closing the statement does not count as a failed search either: that handler still only prints its trace, because by then the reading is over and the rows are as good as they will get.

The constructor has to create the list too, so that both questions work on a model that has never searched; the answers are then false and null. Existing callers keep compiling and get the same rows, and they have to ask the new question to benefit. Having the dialogs show a different message when the search failed is a sensible follow-up, but it belongs in those classes. The texts are English and technical, meant for a log or a details area, and the comment on the accessor says so.

A test should use a stub connection. It should pin that a failing municipality query still leaves country rows and produces exactly one entry, that two failures give two lines in query order, and that a chained exception appears after a semicolon. It should also check that a null connection reports failure already inside the listener call, that a null query does not, and that a good search after a bad one returns to false and null.

@@ -3,7 +3,9 @@
  * shows both result lists as one row sequence, municipalities first and countries after them.
  * search() rebuilds both lists from two queries on the given connection and then notifies
  * listeners. getRowCount and getValue map one row index across the two lists. An optional list of
- * excluded names filters municipality rows. Editing methods return false or do nothing.
+ * excluded names filters municipality rows. A search that could not run or broke off is noted, and
+ * callers can ask for the failure until the next search. Editing methods return false or do
+ * nothing.
  */
 package com.calbetra.steuer.municipality;
 
@@ -55,9 +57,16 @@
      * Null means no filtering; set through setExcludedNames.
      */
     private Vector excludedNames;
+
+    /**
+     * One String per failure of the last search, in the order they occurred. Empty if it went
+     * through.
+     */
+    private Vector searchErrors;
     
     public MunicipalityTableModel()
     {
+        searchErrors = new Vector();
         municipalityRows = new Vector();
         countryRows = new Vector();
     }
@@ -133,6 +142,56 @@
         return true;
     }
     
+    /**
+     * Tells whether the last search could not read everything it was asked for, so that an empty
+     * or short result is not taken for a complete one. False before the first search. A statement
+     * that merely fails to close does not count.
+     */
+    public boolean hasSearchFailed()
+    {
+        return searchErrors.size() > 0;
+    }
+
+    /**
+     * Describes the failures of the last search, separated by line breaks. The text is technical
+     * and not translated; it is meant for a log or a details area.
+     *
+     * @return The failure text, or null if the last search did not fail.
+     */
+    public String getSearchErrorText()
+    {
+        if (searchErrors.size() == 0) return null;
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<searchErrors.size(); i++)
+        {
+            if (i>0) text.append("\n");
+            text.append((String) searchErrors.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Notes a failed query of the running search for callers and prints it to the error stream.
+     */
+    private void noteSearchError(String what, String pattern, int rowsKept, SQLException e)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Search for " + what + " like '" + pattern + "' failed, ");
+        text.append(rowsKept + " rows kept: ");
+        // A driver may chain the specific cause behind a general first exception, and
+        // printStackTrace does not show that chain.
+        for (SQLException cause = e; cause != null; cause = cause.getNextException())
+        {
+            if (cause != e) text.append("; ");
+            text.append(cause.getMessage());
+            text.append(" (SQL state " + cause.getSQLState());
+            text.append(", code " + cause.getErrorCode() + ")");
+        }
+        searchErrors.addElement(text.toString());
+        System.err.println(text.toString());
+        e.printStackTrace();
+    }
+    
     public boolean isSelfExtending()
     {
         return false;
@@ -145,13 +204,17 @@
 
     public void search(Connection con, String query) 
     {
-        // Both lists are replaced before the checks, so a null connection or query leaves an empty
-        // model and still notifies listeners.
+        // Both lists and the noted failures are replaced before the checks, so a null connection
+        // or query leaves an empty model and still notifies listeners.
         municipalityRows = new Vector();
         countryRows = new Vector();
+        searchErrors = new Vector();
         
         if (con==null)
         {
+            // Noted before listeners are told, so they can already ask for it. A null query asks
+            // for nothing and is no failure.
+            searchErrors.addElement("Search not run: no database connection");
             fireRowChanged(-1, -1);
             return;
         }
@@ -223,7 +286,7 @@
         catch (SQLException e) 
         {
             // Rows read before the failure stay in the list, and the country search still runs.
-            e.printStackTrace();
+            noteSearchError("municipalities", sq, municipalityRows.size(), e);
         }
         finally
         {
@@ -251,7 +314,7 @@
         }
         catch (SQLException e) 
         {
-            e.printStackTrace();
+            noteSearchError("countries", sq, countryRows.size(), e);
         }
         
         finally
